Tapping the cart before any product is picked opens a list dialog with no products in it; role "5" sees only tax and total rows. Show a short message saying nothing has been added yet, so an empty cart isn't mistaken for a failed load.

The cart tap goes to showDialog, which builds its dialog from the product fragment's subscribed list and shows nothing only when the fragment or that list is null. A list that exists but holds no items is treated like any other. The result is a dialog with no product rows, and for role "5" the extra tax and total rows stand there alone. That looks more like a screen that failed to load than a cart nobody has filled.

I want to settle this at the top of showDialog, before the role is read, because emptiness has nothing to do with the role and the method branches on "5" straight afterwards. One check there covers every role. Hiding the two extra rows for an empty list would only help role "5", and it would still leave a blank dialog without an explanation. Ignoring the tap would be worse, since the user would get no answer at all. A message dialog with the added-products title and a cancel button keeps the cart recognisable. For the message I reuse the no_subscription string rather than add a resource. Its wording probably suits this spot, but it should be read in each translation.

With role "5" and a list of size 0, the present code opens a dialog with 0 product rows plus tax and total. With the new check, the same tap gives the title, the message and cancel, and the method returns. With one product in the list, isEmpty() is false, so the tap falls through to the role check and the dialog is built as it is now. A null fragment or null list also fails the new condition and reaches the existing handling, which shows nothing.

The check reads the list itself at the moment of the tap, so a cart that has been filled and then emptied again should get the message too, provided the fragment removes the items from that same list. A test should pin down the empty list for role "5" and for another role, expecting the message and no list rows, and a list with one item, expecting the product row. The file's opening comment and the method's Javadoc both describe the cart dialog, so both need to mention the empty case.

@@ -3,7 +3,8 @@
  * do not get, and a product tab receive the same customer id and start date through fragment
  * arguments. Add and remove events from the product adapters arrive here; the activity passes them
  * to the product fragment and keeps a cart badge counter. Tapping the cart opens a dialog over the
- * fragment's subscribed list, with prices and, for role "5", extra tax and total rows. While
+ * fragment's subscribed list, with prices and, for role "5", extra tax and total rows; when that
+ * list is empty, a short message is shown instead. While
  * resumed it watches the subscription table, and on back it clears the fragment's pending lists,
  * first asking for confirmation when the customer is new.
  */
@@ -394,9 +395,22 @@
     /**
      * Builds the cart dialog from the fragment's subscribed list and shows nothing when the
      * fragment or its list is null; row taps are handled by listeners set in CartAdapter.getView,
-     * since the builder's item callback is empty.
+     * since the builder's item callback is empty. An empty list gets a message dialog without any
+     * rows, whatever the role.
      */
     private void showDialog(View v) {
+        // With nothing picked there is no item to list and nothing to total, so say that instead.
+        if (planAmountFragment != null && planAmountFragment.getSubscribedList() != null
+                && planAmountFragment.getSubscribedList().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setTitle(getString(R.string.addedProduct))
+                    .setMessage(getString(R.string.no_subscription))
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+
         String role = SharedPreferencesManager.getRole();
 
         if (role.equalsIgnoreCase("5")) {
